Traffic counters can only be updated by reading a value and writing back a new sum, so the read-add-write sequence lives in every caller. Two updates that run at the same time can overwrite each other, and a sum past the int range wraps round to a negative count that is then stored. Clearing the counting window also means zeroing each counter by hand and then setting the start time. The preferences class should offer safe increments that never store a negative or wrapped total, plus a single reset of the whole window.

Today this class is a thin layer over one preference file. The writeHTTP and writeTCP methods build a NetFlowPrefsEntity and hand an absolute int to writeNetFlow, which stores it as decimal text. readHttp and readTcp go the other way through readNetFlow and Integer.parseInt. Nothing in the class knows about accumulating traffic. The class only stores whatever number it is given.

The accumulation therefore happens in the caller. NetFlowManager does things like passing mPreferences.readHttp(isWifi, true) + size back into a write, or calling writeTCP(isWifi, false, mPreferences.readTcp(...) + size). That pattern has two weaknesses, and both come from the fact that this class only offers absolute writes.

The first weakness is lost updates. Traffic is probably counted from more than one thread, for example a TCP reader and an HTTP request running together. Take a counter that holds 100. One thread adds 50 and another adds 70. Both can read 100 before either writes, so the stored result is 150 or 170 when it should be 220. NetFlowPreferences is a singleton, so one lock on the instance is enough to serialise the read and the write, but only if the pair happens inside the class.

The second weakness is overflow. The sum is formed in int arithmetic before it reaches writeNetFlow. Take a stored value of 2147483000 and a packet of 1000 bytes. The caller computes -2147483296, and writeNetFlow saves "-2147483296". From then on the counter reports negative traffic. Integer.parseInt reads it back without complaint, so nothing ever corrects it.

The reset has the same shape. The manager writes 0 to the counters one call at a time and then calls writeStartTime(System.currentTimeMillis()). The set of keys is defined here: network wifi or 3G, direction up or down, and protocol tcp or http, all built by NetFlowPrefsEntity.getString. That makes this class the right owner of "clear everything". A reset that runs under the same lock as the increments cannot have an increment land between two of its writes.

I considered switching the counters to long. The stored text would remain decimal, so old values would still parse. But readNetFlow and every read method return int, and some callers add those results into int variables. Returning or storing values above the int range would make the existing int readers throw NumberFormatException. Capping at Integer.MAX_VALUE keeps the stored format and every public signature exactly as they are, and it removes the wrap to negative. A saturated counter is a far better failure than a negative one.

So the class gains addHTTP and addTCP, which mirror writeHTTP and writeTCP but take a delta and return the new total. Both delegate to a synchronized addNetFlow. That method reads the current value through readNetFlow, forms the sum as a long, clamps it to Integer.MAX_VALUE, writes it, and returns it. For the overflow example the long sum is 2147484000, which is greater than Integer.MAX_VALUE, so 2147483647 is stored. For the two-thread example the second increment sees 150 and stores 220.

A delta of zero or below is not written, and the current value is returned. An increment should never reduce a counter, and skipping the write avoids a pointless preference commit for empty packets. A null entity returns 0, which matches readNetFlow's own null handling. A stored value that does not parse still throws NumberFormatException from readNetFlow, exactly as a read does today. I keep that behaviour rather than silently overwriting a damaged value.

For the lock to mean anything, an absolute write must not slip between the read and write of an increment. writeNetFlow therefore becomes synchronized as well. Java locks are reentrant, so addNetFlow calling writeNetFlow while holding the monitor is fine. writeStartTime also becomes synchronized, so a start time set alone cannot interleave with a reset. Reads stay unsynchronized. They only fetch a single value, and the preference layer returns a whole string.

The reset is resetNetFlow(long startTime). The caller passes the time because the manager already decides when the window begins, and that keeps the method testable. It loops over both protocols and both values of wifi and up, writes 0 through writeNetFlow, and finally calls writeStartTime. The whole loop runs under the instance lock. The protocol list lives in the outer class as a private static array, because a non-static inner class like NetFlowPrefsEntity cannot declare a static array field. The outer class can still reference its String constants. If a protocol is ever added, that array is the one place to extend.

To avoid writing the same four setter lines a fifth and sixth time, a private createEntity(protocol, wifi, up) helper builds the entity. The existing writeHTTP, writeTCP, readHttp and readTcp keep their bodies. They still work, and changing them would not serve this feature. The header comment gains a sentence saying that increments and the reset run under the shared instance lock, and the class javadoc gains one naming addHTTP, addTCP and resetNetFlow. A reader would otherwise assume the class is still a pure key-value wrapper.

Nothing about the stored format changes. Keys are still produced by getString, values are still decimal strings, and start_time is still the same key. A file written before this change reads identically afterwards. Every existing public method keeps its signature and result, so the manager's current calls compile and behave as before. It can move to the new methods at its own pace.

A test should pin several things down. Two increments of 50 and 70 on a counter holding 100 give 220. An increment of 1000 on 2147483000 stores 2147483647, not a negative number. A delta of 0 or a negative delta leaves the stored text untouched and returns the current value. After resetNetFlow(12345), all eight combinations read 0 and readStartTime returns 12345. A concurrent stress test from several threads adding 1 a fixed number of times should end at exactly the expected total.

@@ -3,7 +3,9 @@
  * preference file. NetFlowPrefsEntity builds each counter's key from network, direction and
  * protocol. Every value, counters included, is saved as a decimal string and parsed back on read.
  * Missing entries read as 0 because readData passes "0" as the default. One shared instance is
- * created lazily and keeps the first Context given.
+ * created lazily and keeps the first Context given. Increments and the full window reset run under
+ * that instance's lock, so concurrent updates are not lost and totals are capped at
+ * Integer.MAX_VALUE instead of wrapping to a negative count.
  */
 package com.evrovan.udp.push.prefs;
 
@@ -12,13 +14,20 @@
 
 /**
  * NetFlow流量统计操作类<br>
- * 请用单例模式获取该类对象
+ * 请用单例模式获取该类对象<br>
+ * 累加流量请使用addHTTP/addTCP，重置统计窗口请使用resetNetFlow
  * 
  *
  */
 public class NetFlowPreferences {
 	private static final String FILE_NAME = "push_netflow";
 
+	/**
+	 * 所有受统计的协议，重置统计窗口时逐一清零
+	 */
+	private static final String[] PROTOCOLS = {
+			NetFlowPrefsEntity.PROTOCOL_TCP, NetFlowPrefsEntity.PROTOCOL_HTTP };
+
 	private static NetFlowPreferences mInstatnce;
 	private Context mContext;
 
@@ -59,6 +68,30 @@
 		entity.setUp(up);
 		entity.setWifi(wifi);
 		writeNetFlow(entity, value);
+	}
+
+    /**
+     * 累加http请求的流量
+     * @param wifi 是否wifi
+     * @param up 是否为上传
+     * @param delta 本次增加的流量
+     * @return 累加后的值
+     */
+	public int addHTTP(boolean wifi, boolean up, int delta) {
+		return addNetFlow(
+				createEntity(NetFlowPrefsEntity.PROTOCOL_HTTP, wifi, up), delta);
+	}
+
+    /**
+     * 累加tcp请求的流量
+     * @param wifi 是否wifi
+     * @param up 是否为上传
+     * @param delta 本次增加的流量
+     * @return 累加后的值
+     */
+	public int addTCP(boolean wifi, boolean up, int delta) {
+		return addNetFlow(
+				createEntity(NetFlowPrefsEntity.PROTOCOL_TCP, wifi, up), delta);
 	}
 
 	/**
@@ -69,9 +102,39 @@
 	 * @param value
 	 *            写入值
 	 */
-	public void writeNetFlow(NetFlowPrefsEntity entity, int value) {
+	public synchronized void writeNetFlow(NetFlowPrefsEntity entity, int value) {
 		// The int is written as its decimal text; for example, 1500 becomes "1500".
+		// Synchronized so an absolute write cannot land between the read and the write of
+		// addNetFlow.
 		writeData(entity.getString(), "" + value);
+	}
+
+	/**
+	 * 累加流量值，读取与写入在同一把锁内完成，并发累加不会丢失
+	 * 
+	 * @param entity
+	 *            流量统计实体配置
+	 * @param delta
+	 *            本次增加的流量，小于等于0时不写入
+	 * @return 累加后的值
+	 */
+	public synchronized int addNetFlow(NetFlowPrefsEntity entity, int delta) {
+		if (entity == null) {
+			return 0;
+		}
+		// A stored value that is not a valid int still throws NumberFormatException, as a plain
+		// read does.
+		int current = readNetFlow(entity);
+		if (delta <= 0) {
+			return current;
+		}
+		// Summed as a long and capped at Integer.MAX_VALUE, so a busy window stops growing
+		// instead of wrapping to a negative count; for example, 2147483000 plus 1000 stores
+		// 2147483647.
+		long sum = (long) current + delta;
+		int result = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		writeNetFlow(entity, result);
+		return result;
 	}
 
 	/**
@@ -80,8 +143,27 @@
 	 * @param value
 	 *            写入值
 	 */
-	public void writeStartTime(long value) {
+	public synchronized void writeStartTime(long value) {
 		writeData("start_time", "" + value);
+	}
+
+	/**
+	 * 重置流量统计：所有网络、方向和协议的计数清零，并写入新的开始时间
+	 * 
+	 * @param startTime
+	 *            新的统计开始时间
+	 */
+	public synchronized void resetNetFlow(long startTime) {
+		// Runs under the instance lock, so no increment can land between two of these writes.
+		boolean[] flags = { true, false };
+		for (String protocol : PROTOCOLS) {
+			for (boolean wifi : flags) {
+				for (boolean up : flags) {
+					writeNetFlow(createEntity(protocol, wifi, up), 0);
+				}
+			}
+		}
+		writeStartTime(startTime);
 	}
 
 	private void writeData(String key, String value) {
@@ -158,6 +240,25 @@
 		}
 		return BasePreferences.readStringPrefs(mContext, FILE_NAME, key,
 				"0");
+	}
+
+	/**
+	 * 创建流量统计实体配置
+	 * 
+	 * @param protocol
+	 *            协议
+	 * @param wifi
+	 *            是否wifi
+	 * @param up
+	 *            是否为上传
+	 */
+	private NetFlowPrefsEntity createEntity(String protocol, boolean wifi,
+			boolean up) {
+		NetFlowPrefsEntity entity = new NetFlowPrefsEntity();
+		entity.setProtocol(protocol);
+		entity.setUp(up);
+		entity.setWifi(wifi);
+		return entity;
 	}
 
 	/**
